When one owner holds the runtime, a second owner's start is refused with false, and nothing ever tells it that the slot has become free. A screen that opens before the previous one has released stays without an engine unless it polls. Let a refused owner wait its turn. After a release, waiting owners are told in arrival order, on the main thread and without our lock held, until one of them starts. Waiting ends when the owner starts, cancels or calls release. Plain start must still refuse at once. Lifecycle log lines should also show how many owners are waiting.

The runtime is a single process-wide slot. The comment on start says that a slot already started by another owner is refused with false, and release empties the slot by setting sStarted to false and sOwner to null. Between those two events there is no link: the owner that was refused leaves no trace, and release ends with a log line and a return value that only the departing owner sees.

That matters because of how Android orders screens. When one Activity opens another, the new one is normally created and resumed before the old one is destroyed. If the old screen releases only on destruction, which is probable here, the new screen asks for the slot while it is still taken. It gets false, and a moment later the slot is free with nobody using it.

Take two tokens, A and B. A starts, so sStarted is true and sOwner is A. B calls start and gets false. A calls release, gets true, and the state is now false and null. Under the present lines that is the end of the story: B could start now, but it has no way to learn that. CocosGameView stores the result of start in mRuntimeStarted and checks that field later, so a refused view has only that false to go on.

B could poll isStarted, but that is a poor answer. It needs a timer in every view, it reacts late, and several pollers would race with no order between them. A separate "tell me when it is free" registration is not much better, because the slot can be released between the refusal and the registration, and the wake-up is then lost for good.

So the refusal and the queueing have to happen under one hold of the class lock. I add startOrWait, which is synchronized, calls start and, if that returns false, records the owner and its listener before letting go of the lock. A release on another thread either comes before the attempt, in which case the start succeeds, or after it, in which case the queue already holds the owner. There is no gap.

I leave plain start alone in what it returns. CocosGameView relies on an immediate answer from it, and silently queueing those callers would register interest that they never asked for and have no listener to serve. The one thing start gains is that a success drops any wait the same owner has registered, since an owner that has the slot must not later be told that the slot is free.

How the news is delivered needs the most care. The header says that CocosGameView calls in here while holding its own lock. If release ran the listener directly, the departing view's lock and the class lock would both be held while the next view's code took its own lock, which is an invitation to deadlock. Posting to the main looper breaks that chain: release returns first, and the listener runs later with neither lock held. It also puts the callback on the thread where view and Activity work belongs.

Then there is the question of whom to tell. Telling everybody makes them race, and the losers have to queue again in an arbitrary order. Telling only the head of the queue can strand the rest if the head no longer wants the slot. I offer the slot to one waiter at a time: take the head, run its listener, look again, and go on to the next only while sStarted is still false. A waiter that wants the slot starts inside its callback, and the loop stops there.

I do not reserve the slot for the head waiter. A reservation would make plain start refuse callers even though sStarted is false, which changes what they get today, and it would need a timeout for a waiter that never answers. Without one, an unrelated start can win between the release and the posted offer. In that case the offer finds sStarted true, takes nobody from the queue, and the waiters keep their places until the next release.

With the same tokens under the new lines, A holds the slot and B calls startOrWait. It gets false and the queue has one entry. A releases and gets true, as before, with waiting=1 in the "release end" line. The posted offer removes B and calls its listener. B calls startOrWait again, which now starts and returns true. If C is also queued behind B, the loop sees sStarted true after B's callback and leaves C in place.

An owner may also go away while it is waiting. CocosGameView calls release on its token, and for a non-owner that just returns false at present. I keep the false, but also remove the token from the queue there, so a torn-down view is neither called back nor kept reachable through the static queue. There is an explicit cancelWait too, for an owner that merely changes its mind. One limit remains: if the wait is cancelled from another thread after the offer has already taken the entry, that single callback can still arrive, and the comment on the method says so. On the main thread this cannot happen.

Calling startOrWait twice while refused should not give an owner two entries, nor send it to the back. I look the owner up by reference, the same comparison that ownership uses, and only replace its listener. The queue stores the token and the listener but not the Activity, because the waiter passes its current Activity again when it finally starts, and holding a possibly dead one in a static field would be a leak. A null listener is rejected with an IllegalArgumentException, in line with how start treats a null owner.

The shared log helper gets a waiting count next to started. Every caller of it that I add holds the class lock, so reading the queue size there is safe. Without the count, a log showing a release followed by silence could mean either that nobody was waiting or that the offer was lost. The header comment also has to change, since it says that all methods lock on the class, and the method that runs the listeners deliberately does not.

A test should pin down the order and the endings, with the native calls stubbed and the main looper under control. With A holding and B and C queued, a release must reach B first and must reach C only if B does not start. No listener may run before release has returned. A waiting owner that calls release gets false and hears nothing afterwards, and one that calls cancelWait gets true and hears nothing either. A repeated startOrWait must keep its place and use the newer listener. Lastly, a plain start refused by another owner must leave the queue empty.

@@ -3,13 +3,21 @@
  * starts the engine and becomes the owner. Each later operation runs only if the caller's token is
  * that same object. All methods lock on the class, so calls that CocosGameView makes while holding
  * its own lock are serialized here as well. release clears the slot so a new owner can start.
+ * Owners refused by startOrWait are queued, and after a release the free slot is offered to them in
+ * arrival order. The offer is the one step that does not hold the class lock: it runs on the main
+ * thread after release has returned, so a listener may take its own locks and call back in here.
  */
 package com.cocos.lib.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 静态运行时管理器。
@@ -28,6 +36,24 @@
     private static boolean sStarted;
     private static Object sOwner;
 
+    /**
+     * Refused owners in arrival order, at most one entry per owner. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Waiter> sWaiters = new ArrayDeque<>();
+
+    /**
+     * 等待 runtime 空闲的回调。
+     */
+    public interface AvailabilityListener {
+        /**
+         * runtime 已空闲，轮到该 owner 启动。
+         * <p>
+         * 在主线程调用，每次登记最多回调一次。需要启动时应在返回前调用 startOrWait 或 start，
+         * 否则空位会继续交给下一个等待者。
+         */
+        void onRuntimeAvailable();
+    }
+
     private CocosRuntime() {
     }
 
@@ -57,7 +83,8 @@
      * 启动 runtime。
      * <p>
      * 同一 owner 重复启动只会重新 attach 当前 Activity，不会重复启动 native 引擎；
-     * 已被其他 owner 启动时拒绝并返回 false。
+     * 已被其他 owner 启动时拒绝并返回 false，不会排队；需要等待时使用 startOrWait。
+     * 启动成功后，该 owner 之前登记的等待随之取消。
      */
     public static synchronized boolean start(final Activity activity, final Object owner) {
         if (owner == null) {
@@ -79,8 +106,51 @@
             sStarted = true;
         }
         sOwner = owner;
+        // The owner has the slot now, so it must not be told later that the slot is free.
+        removeWaiter(owner);
         log("start end", owner);
         return true;
+    }
+
+    /**
+     * 启动 runtime，被其他 owner 占用时排队等待。
+     * <p>
+     * 启动成功返回 true。被占用时返回 false 并登记 listener，runtime 释放后按登记顺序回调。
+     * 同一 owner 重复登记只替换 listener，保留原来的位置。
+     * 这里不保存 Activity，收到回调后需要重新传入。
+     */
+    public static synchronized boolean startOrWait(
+            final Activity activity,
+            final Object owner,
+            final AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // The attempt and the queueing share one hold of the lock, so a release on another thread
+        // cannot slip in between and leave this owner waiting for a slot that is already free.
+        if (start(activity, owner)) {
+            return true;
+        }
+        for (final Waiter waiter : sWaiters) {
+            if (waiter.owner == owner) {
+                waiter.listener = listener;
+                log("wait updated", owner);
+                return false;
+            }
+        }
+        sWaiters.addLast(new Waiter(owner, listener));
+        log("wait queued", owner);
+        return false;
+    }
+
+    /**
+     * 取消等待。
+     * <p>
+     * 该 owner 正在排队时移除并返回 true，否则返回 false。
+     * 在主线程取消后不会再收到回调；在其他线程取消时，已经取出的那一次回调仍可能到达。
+     */
+    public static synchronized boolean cancelWait(final Object owner) {
+        return removeWaiter(owner);
     }
 
     public static synchronized boolean isStarted() {
@@ -150,6 +220,8 @@
 
     public static synchronized boolean release(final Object owner) {
         if (!isOwner(owner)) {
+            // An owner that goes away while still queued must not be called back or kept reachable.
+            removeWaiter(owner);
             return false;
         }
         log("release begin", owner);
@@ -159,6 +231,7 @@
         sStarted = false;
         sOwner = null;
         log("release end", owner);
+        postSlotOffer();
         return true;
     }
 
@@ -178,6 +251,62 @@
     }
 
     /**
+     * Callers hold the class lock. Owners are compared by reference, as in isOwner.
+     */
+    private static boolean removeWaiter(final Object owner) {
+        final Iterator<Waiter> iterator = sWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+                log("wait removed", owner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts instead of calling the listeners directly, because the releasing caller may hold its own
+     * lock in addition to the class lock.
+     */
+    private static void postSlotOffer() {
+        if (sWaiters.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                offerSlotToWaiters();
+            }
+        });
+    }
+
+    /**
+     * Offers the free slot to one waiter at a time until one of them starts or the queue is empty.
+     * Deliberately not synchronized: only takeNextWaiter locks, the listeners run without the lock.
+     */
+    private static void offerSlotToWaiters() {
+        Waiter waiter = takeNextWaiter();
+        while (waiter != null) {
+            waiter.listener.onRuntimeAvailable();
+            waiter = takeNextWaiter();
+        }
+    }
+
+    private static synchronized Waiter takeNextWaiter() {
+        // Someone has started since the release. The remaining waiters keep their places until the
+        // next release.
+        if (sStarted) {
+            return null;
+        }
+        final Waiter waiter = sWaiters.pollFirst();
+        if (waiter != null) {
+            log("slot offered", waiter.owner);
+        }
+        return waiter;
+    }
+
+    /**
      * Uses identity hashes so that the caller's token and the current owner can be compared in the
      * log.
      */
@@ -186,6 +315,7 @@
                 + " owner=" + System.identityHashCode(owner)
                 + " currentOwner=" + System.identityHashCode(sOwner)
                 + " started=" + sStarted
+                + " waiting=" + sWaiters.size()
                 + " thread=" + Thread.currentThread().getName());
     }
 
@@ -227,4 +357,18 @@
             int[] pointerIds,
             float[] xs,
             float[] ys);
+
+    /**
+     * One queued owner. The listener changes only while the entry is in sWaiters, under the class
+     * lock.
+     */
+    private static final class Waiter {
+        final Object owner;
+        AvailabilityListener listener;
+
+        Waiter(final Object owner, final AvailabilityListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
